Banners can only be requested in their standard form. AdMob also offers collapsible banners, which open as a larger overlay and shrink to the normal size, but a screen cannot ask for one. Let a banner load optionally request a collapsible ad anchored to the top or bottom. It must keep the consent settings already in force, and existing banner calls and other ad loads must behave as today.

loadBanner takes only an activity and a container, and it ends with adView.loadAd(request), where request is the single AdRequest held by AdmobUtils. AdMob decides whether a banner is collapsible from a network extra named "collapsible", whose value is "top" or "bottom". Since every banner load sends the shared request as it stands, one screen has no way to add that extra for its own banner.

The shortcut would be to put the extra into request itself, but the comment above that property says interstitial and rewarded loads use it too, and AdmobOpenAds also reads it. The extra would then travel with ads it has nothing to do with, and with every later banner. I prefer an optional third parameter on loadBanner that defaults to null, and a separate AdRequest built only when an edge is given. AdsUtils calls loadBanner(activity, view), so that call still compiles and still sends request itself. An enum with TOP and BOTTOM suits the parameter better than a String, because a misspelt string would compile and only show up as a banner that does not collapse.

The part that needs care is consent. A new AdRequest.Builder starts without extras, and init probably stores the non-personalized setting as an extra on request. If I built the collapsible request from nothing, that setting would be lost for exactly these banners. So I copy the AdMobAdapter extras from request into a new Bundle and then add "collapsible". Copying also matters because writing into the Bundle that request returns could alter the shared request. That Bundle may be null when no extras were set, so the copy has to tolerate null.

Suppose request carries npa with the value "1". Today loadBanner(activity, view) sends just that extra, and it will keep doing so. With BOTTOM as the third argument, the banner's request carries npa "1" and collapsible "bottom", while request still has only npa. If request is the plain one from AdRequest.Builder().build(), the same call sends collapsible "bottom" alone. Only the AdMobAdapter extras are carried over, so anything else someone might assign to request, such as keywords, would not reach a collapsible banner; the comment on request should say so, because its claim that every banner load uses this request stops being true.

A test should pin down that the AdMobAdapter extras of request are the same before and after a collapsible load, and that a two-argument call still passes request unchanged. It should also check that the request for a collapsible banner holds both the existing extra and the right edge value, for TOP as well as BOTTOM, and that a request without extras causes no failure. If AdMob has no ad and another banner source takes over, that source probably knows nothing of the edge, so I document that only the AdMob banner collapses.

@@ -36,8 +36,9 @@
     var mReward: RewardedAd? = null
 
     /**
-     * Every interstitial, rewarded and banner load uses this request; init replaces it, so loads
-     * started before init use the plain request.
+     * Every interstitial, rewarded and standard banner load uses this request; init replaces it, so
+     * loads started before init use the plain request. A collapsible banner gets a request of its
+     * own, which takes over only the AdMobAdapter extras of this one.
      */
     var request: AdRequest = AdRequest.Builder().build()
 
@@ -195,7 +196,20 @@
     // BANNER
     //================================================================================
 
-    fun loadBanner(activity: Activity, view: ViewGroup) {
+    /**
+     * The edge a collapsible banner is anchored to: TOP for a banner at the top of the screen,
+     * BOTTOM for one at the bottom. The value is what AdMob reads from the "collapsible" extra.
+     */
+    enum class CollapsibleEdge(val value: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    /**
+     * With collapsible set, AdMob is asked for a banner that first opens as a larger overlay; null
+     * asks for a standard one. Only the AdMob banner collapses, not one from another source.
+     */
+    fun loadBanner(activity: Activity, view: ViewGroup, collapsible: CollapsibleEdge? = null) {
         App.log("ADMOB BANNER: load")
 
         val adView = AdView(activity)
@@ -228,7 +242,21 @@
             override fun onAdOpened() {}
         }
 
-        adView.loadAd(request)
+        adView.loadAd(if (collapsible == null) request else collapsibleRequest(collapsible))
+    }
+
+    /**
+     * The extras of the shared request are copied, so the consent setting is kept and the shared
+     * request itself never carries the "collapsible" extra.
+     */
+    private fun collapsibleRequest(edge: CollapsibleEdge): AdRequest {
+        val extras = Bundle()
+        request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.let { extras.putAll(it) }
+        extras.putString("collapsible", edge.value)
+
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
     /**
